Searching the event list is stricter than people expect. Whatever is typed must appear as one exact piece of text in an event's name or description. So "panel sci-fi" finds nothing for an event called "Sci-Fi Panel". A stray trailing space can hide a match. Typing a room or hall name finds nothing at all, because the location is never searched.

Typed words should each be matched on their own, in any order, against the name, description and location. Input that is only blanks should show the full list, as an empty box does. Header grouping should stay as it is.

Today performFiltering turns the constraint into a lowercased string. It then keeps an event row only if that whole string is a substring of the lowercased name or of the lowercased description. The check treats the input as one phrase. Word order, spacing and every character between words must line up exactly with a run of text in a single field. The location is never looked at, even though each event carries one: addCalendarEvent writes ev.getLocation() into the calendar entry.

Here is a concrete case. Take an event named "Sci-Fi Panel" with the description "Authors discuss worlds", held in "Hall B". Typing "panel sci-fi" tests whether "sci-fi panel" or "authors discuss worlds" contains "panel sci-fi". Neither does, so the list shows nothing. Typing "panel " with a trailing space also fails, because "sci-fi panel" does not contain "panel ". Typing "hall b" fails because the location is not searched. Typing three spaces looks for three spaces in the text, so it almost always empties the list. An empty box, by contrast, shows everything.

What I want is word-wise matching. I trim the input, lowercase it and split it at runs of whitespace. An event row is kept when every word occurs somewhere in its name, description or location. Different words may come from different fields. With that rule, "panel sci-fi" keeps the event: "panel" and "sci-fi" are both in the name, so the header for its time and then the event appear. "hall b" keeps it too: "hall" is in the location, and "b" is in the location as well. "panel " trims to the single word "panel" and matches.

I considered a simpler route that keeps the single-phrase check and only adds the location as a third field. That fixes the hall search but not word order or stray spaces. I also considered gluing name, description and location into one string and running the phrase check on that. That risks matches that span two fields, and it still depends on word order. Checking each word against each field separately avoids both problems.

Since words never contain whitespace, a word can never match across a field boundary, so checking fields separately loses nothing. I put the check in a small private method inside EventFilter. It lowercases the three fields once per event and returns false at the first word that none of them contain. The loop in performFiltering then reads as one call in place of the two-line condition. The header logic around it, which compares the raw start time or date with previousTime and adds a new header strip when they differ, is untouched. Matches are still grouped under fresh headers exactly as before.

Now the edge cases. If trimming leaves nothing, I produce an empty word array rather than calling split. Splitting an empty string would yield one empty word, and an empty word is contained in every string. The branch that copies mOrigEventData now tests for zero words, so an empty box and a blank-only box both return the full list with its headers. That is a visible difference for blank-only input: it used to show an almost empty list and now shows everything. The old test for a null constraint sat after the constraint had already been dereferenced, so it could never fire. Testing the word count replaces it without changing what a null constraint does.

The location may be missing for some events, since it is probably a plain string that is not always filled in. I treat a null location as empty text, so such events can still match on name or description. Name and description keep being dereferenced directly as before, so I do not change how a missing name behaves.

Lowercasing still uses the default locale without an argument, in line with the existing @SuppressLint("DefaultLocale") on the filter class. The annotation stays relevant and needs no change. The constraint variable is no longer reassigned. I keep the lowercased text in a local String, which also makes the contains calls take a String rather than a CharSequence that happens to be one.

Comments must follow. The class header says the filter replaces mEventData with matching events, and it should say what matching now means. The Javadoc of performFiltering says event rows are kept when the name or description contains the lowercased text, which becomes false, so I rewrite it to describe trimming, splitting and the all-words rule over three fields. The inline comment above the empty-constraint branch needs to mention blank-only input. Callers are unaffected in their signatures: EventsActivity and EventCategoryActivity call getFilter().filter(s.toString()) on each text change, and they simply get the broader matching.

A test should pin down several things. Reversed word order still matches. A word found only in the location matches. A query whose words are split across name and location matches. A query with one word present and one absent matches nothing. A whitespace-only query returns the same count as an empty one. An event with a null location can still be found by name. It should also check that two matches sharing a start time still get a single header, and that the empty-query result includes the original header rows.

@@ -2,7 +2,8 @@
  * Shows a list that mixes header strips (a start time or a start date) with event rows, choosing
  * each row's layout from its row type. Two lists are kept: mOrigEventData holds every added item
  * and mEventData holds what is shown. addItem and clear change both, and the filter replaces
- * mEventData with matching events plus newly built headers. Tapping an event's details area opens
+ * mEventData with the events that contain every typed word in their name, description or
+ * location, plus newly built headers. Tapping an event's details area opens
  * its details screen. Tapping its add button opens either a reminder picker or a remove
  * confirmation, depending on whether the event is already added. Both dialogs route through one
  * listener that writes to the device calendar provider, then to the event object and the app
@@ -565,23 +566,28 @@
     private class EventFilter extends Filter {
 
 	/**
-	 * Builds a new shown list from mOrigEventData. Existing header rows are skipped, and only
-	 * event rows whose name or description contains the lowercased text are kept. A new header is
-	 * added before each match whose start time (or date) differs from the previous match's.
+	 * Builds a new shown list from mOrigEventData. The text is trimmed, lowercased and split at
+	 * whitespace into words. Existing header rows are skipped, and only event rows in which every
+	 * word appears in the name, the description or the location are kept; the words may come in
+	 * any order and from different fields, so "panel sci-fi" matches an event named "Sci-Fi Panel".
+	 * A new header is added before each match whose start time (or date) differs from the
+	 * previous match's.
 	 * Example: events A and B at one time and C at a later time, where the text matches A and C,
 	 * give a header for A's time, A, a header for C's time, C.
 	 */
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 
-	    // Lowercased so that, together with the lowercased name and description below, matching
-	    // ignores case.
-	    constraint = constraint.toString().toLowerCase();
+	    // Lowercased so that, together with the lowercased fields in matchesAllWords, matching
+	    // ignores case. Surrounding blanks are dropped and the rest is split into single words.
+	    String text = constraint.toString().trim().toLowerCase();
+	    String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
 	    FilterResults result = new FilterResults();
 	    List<EventDAO> filteredItems = new ArrayList<EventDAO>();
 
-	    // An empty constraint returns a copy of the full list, headers included.
-	    if (constraint == null || constraint.length() == 0) {
+	    // A constraint with no words (empty or only blanks) returns a copy of the full list,
+	    // headers included.
+	    if (words.length == 0) {
 		// No filter implemented we return all the list
 		filteredItems.addAll(mOrigEventData);
 		result.count = filteredItems.size();
@@ -594,8 +600,7 @@
 		for (int i = 0; i < len; i++) {
 		    EventDAO event = mOrigEventData.get(i);
 		    if (event.getRowType() == Constants.ROW_TYPE_EVENTS) {
-			if (event.getName().toLowerCase().contains(constraint)
-				|| event.getDescription().toLowerCase().contains(constraint)) {
+			if (matchesAllWords(event, words)) {
 
 			    String currentTime;
 			    if (rowType == Constants.ROW_TYPE_TIME)
@@ -627,6 +632,22 @@
 	}
 
 	/**
+	 * True when each word occurs in at least one of the event's name, description or location,
+	 * compared in lowercase. A missing location counts as empty text. Words never contain
+	 * whitespace, so a word cannot match across two fields.
+	 */
+	private boolean matchesAllWords(EventDAO event, String[] words) {
+	    String name = event.getName().toLowerCase();
+	    String description = event.getDescription().toLowerCase();
+	    String location = event.getLocation() == null ? "" : event.getLocation().toLowerCase();
+	    for (String word : words) {
+		if (!name.contains(word) && !description.contains(word) && !location.contains(word))
+		    return false;
+	    }
+	    return true;
+	}
+
+	/**
 	 * Only the shown list changes; mOrigEventData stays whole for the next filter.
 	 */
 	@Override
